On the profile editor, the user's pending changes are easy to lose. The back arrow and the system back key close the screen at once, even when a new nickname, sex, birthday, signature or cropped avatar has been chosen but not saved. Rotating the device, or the process being killed while the gallery or cropper is open, also wipes these choices, while the labels fall back to the stored profile. Leaving with real unsaved changes should ask whether to save, discard or keep editing. Pending choices should survive recreation of the screen.

Right now the screen keeps every unsaved choice only in instance fields: mNewNickName, mNewSignature, mNewSex, mNewBirthday, mNewAvatar, plus the cropped-image pair newAvatarLocalPath and hasNewAvatar. Nothing else holds them. onLeftClick simply calls finish(), and there is no onBackPressed override, so both ways out of the screen drop whatever the user prepared, with no hint that anything was pending.

The second way to lose them is recreation. When the activity is rebuilt after rotation, or after the system kills the process while Matisse or UCrop sits in front, a fresh instance starts with all of those fields at their defaults. onInitView then draws the labels from mMemberBean, the stored member, so the screen looks unchanged. Take stored sex 1 and the user picking woman. Today the label reads "女" and mNewSex is 2. After a rotation, mNewSex is 0 and the label goes back to "男". Pressing save then shows "没有修改任何信息", because makeParams finds nothing. The user has no reason to expect that.

The two problems share one purpose: don't lose pending edits without the user's say. I want one rule for "there is something pending", and the file already has it. makeParams adds a field only when it was set on this screen and differs from the baseline member, and hasNewAvatar marks a cropped image that still waits for upload. So pending means hasNewAvatar is true or makeParams returns a non-empty map. I would rather call makeParams than write a second comparison, because two rules could drift apart. A pick of the same sex again would then count as a change for leaving but not for saving.

An example under the new rule: stored sex 1 and the user picks man again, so mNewSex is 1. makeParams puts no "sex" entry, hasNewAvatar is false, and back closes the screen at once, as it does today. If the user picks woman instead, makeParams holds "sex"="2". Back then raises the confirmation instead of closing.

For the confirmation I use the platform AlertDialog, built lazily and reused like mSexDialog and mDateDialog. It offers three answers. "保存" runs onRightClick, so it follows the normal save path: upload first if there is a cropped image, then EditUserInfoTask, then finish with RESULT_OK on success. On failure the screen stays open with its edits, as onFailure already does. "放弃" calls finish(). "继续编辑" only dismisses. I considered a plain two-button discard prompt, but then the user has to close the prompt and tap save in the title bar. Calling onRightClick directly costs nothing.

The system back key needs its own override. With nothing pending it must do exactly what it does today, so it calls super.onBackPressed(), which keeps any behaviour the base class probably adds. onLeftClick keeps calling finish() in that case. The lambda style for the button listeners matches the date dialog listener the file already uses.

For recreation I override onSaveInstanceState and onRestoreInstanceState from Activity. I use these instead of threading a Bundle through onInitData, because the template methods of BaseWhiteActivity take no Bundle. onRestoreInstanceState also runs after onStart, so it comes after the base class has probably already called onInitView during creation. The restored labels therefore overwrite the baseline labels and are not overwritten themselves. The Bundle gets the two strings, mNewSex as a byte, mNewBirthday as a long, mNewAvatar, hasNewAvatar, and the Uri as a Parcelable. Missing keys read back as null, 0 or false, which are the same "nothing chosen" values the fields start with.

I also save mNewAvatar, even though it is set only after OssClient succeeds. If the upload succeeded but the profile request failed, mNewAvatar is non-empty while hasNewAvatar stays true. Keeping both keeps the fields consistent with what the running screen had, including the analytics check in updateLocalMember.

After restoring, the labels have to show the pending values. Nickname and signature are set only when non-empty, mirroring onActivityResult. The birthday uses TimeUtil.format(mNewBirthday) when it is above zero, as the date listener does. Because the date dialog seeds itself from the label text, it then opens on the restored date. For sex I pull the 1/2/other mapping out of onInitView into one small helper taking an int. That way the initial draw, the two SexDialog callbacks and the restore all use the same labels. mNewSex widens to int, and getSex() is already compared against int literals, so the helper accepts either.

The avatar needs care. The cropped file sits in the cache directory, which the system may clear while the process is dead. If the Uri's path still exists, I load the preview from it with Glide, as changeAvatar does. If it is gone, I drop hasNewAvatar and newAvatarLocalPath. Otherwise a later save would hand a missing file to OssClient and fail with a server message the user cannot act on. The baseline avatar from onInitView then stays on screen, which honestly reflects that no new image is pending.

One more lifecycle detail: if the confirmation is showing when the activity is destroyed, the window would leak. I add onDestroy to dismiss mDiscardDialog before calling super.onDestroy(), so the base class's own cleanup, probably disposing mCompositeDisposable, still runs. I don't keep the confirmation open across rotation. The user presses back again, and the rule gives the same answer from the restored fields.

Nothing a caller sees changes when there are no pending edits. The personal center still starts the screen with startActivityForResult and still gets RESULT_OK only after a successful save. A discard returns the default result, as finish() does now. Request codes, the parameter names sent to the server and the toasts all stay the same. The header comment and the field comment on the cropped Uri need a sentence each so they describe the new behaviour.

A test should pin these down. With no pending change, back finishes at once. With sex changed from 1 to 2, back shows the prompt, and "放弃" finishes without a request. After recreation with pending sex 2 and birthday set, the sex label reads "女" and save sends "sex"="2". A pending avatar whose file was deleted before restore is dropped, and save with nothing else pending shows "没有修改任何信息".

@@ -6,15 +6,19 @@
  * Matisse, cropped square with UCrop and held as a local Uri. Saving uploads that image through
  * OssClient first when there is one, then builds the parameter map and runs EditUserInfoTask; on
  * success, it stores the returned member via CurrentData.login and finishes with RESULT_OK.
+ * Leaving through the title bar or the back key asks whether to save or discard when a save would
+ * send something, and the pending choices are kept across recreation of the screen.
  */
 package com.ixrorel.app.activities.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +79,18 @@
     private static final int REQUEST_CODE_CHOOSE = 0x04;
     private static final int PERMISSIONS_REQUEST_GALLERY = 0x05;
 
+    /**
+     * Keys under which the pending choices are kept when the screen is recreated, for example after
+     * rotation or after the process was killed while the picker or the cropper was in front.
+     */
+    private static final String STATE_NEW_NICKNAME = "state_new_nickname";
+    private static final String STATE_NEW_SIGNATURE = "state_new_signature";
+    private static final String STATE_NEW_SEX = "state_new_sex";
+    private static final String STATE_NEW_BIRTHDAY = "state_new_birthday";
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+    private static final String STATE_HAS_NEW_AVATAR = "state_has_new_avatar";
+    private static final String STATE_NEW_AVATAR_LOCAL_PATH = "state_new_avatar_local_path";
+
     private CommonTitleView mCommonTitleView;
     // 头像
     private RelativeLayout mAvatarItem;
@@ -98,6 +114,11 @@
     private SexDialog mSexDialog;
     private DateDialog mDateDialog;
     private LoadingDialog dialog;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with pending changes.
+     * Built on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
     // 可能要修改的数据
     private String mNewNickName;
@@ -118,7 +139,7 @@
 
     /**
      * Cropped local image waiting to be uploaded on save; it is only used while hasNewAvatar is
-     * true.
+     * true. Both are kept across recreation, and dropped on restore if the file no longer exists.
      */
     private Uri newAvatarLocalPath;
     private boolean hasNewAvatar;
@@ -164,11 +185,17 @@
         // An empty signature shows a prompt asking for a short self-introduction instead of a
         // blank line.
         mSignatureItem.setSubTitle(TextUtils.isEmpty(mMemberBean.getSignature()) ? "简单做一下自我介绍吧" : mMemberBean.getSignature());
-        // Sex codes: 1 shows the male label, 2 the female label, and any other value leaves the
-        // row blank.
-        if (mMemberBean.getSex() == 1) {
+        showSexLabel(mMemberBean.getSex());
+    }
+
+    /**
+     * Sex codes: 1 shows the male label, 2 the female label, and any other value leaves the row
+     * blank.
+     */
+    private void showSexLabel(int sex) {
+        if (sex == 1) {
             mSexItem.setSubTitle("男");
-        } else if (mMemberBean.getSex() == 2) {
+        } else if (sex == 2) {
             mSexItem.setSubTitle("女");
         } else {
             mSexItem.setSubTitle("");
@@ -238,14 +265,14 @@
                     mSexDialog.setOnSexSelectListener(new SexDialog.OnSexSelectListener() {
                         @Override
                         public void onSelectMan() {
-                            mSexItem.setSubTitle("男");
                             mNewSex = 1;
+                            showSexLabel(mNewSex);
                         }
 
                         @Override
                         public void onSelectWoman() {
-                            mSexItem.setSubTitle("女");
                             mNewSex = 2;
+                            showSexLabel(mNewSex);
                         }
                     });
                 }
@@ -261,7 +288,49 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // With something pending the user chooses what happens; otherwise the screen closes at
+        // once as before.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a save would send something: a cropped image still waiting for upload, or any
+     * field that makeParams would include. Using makeParams keeps this rule identical to the one
+     * the save applies, so picking the stored sex again does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+        return hasNewAvatar || !makeParams().isEmpty();
+    }
+
+    /**
+     * "保存" takes the normal save path, which finishes only when the request succeeds; "放弃"
+     * closes without sending anything; "继续编辑" only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", (d, which) -> onRightClick())
+                    .setNegativeButton("放弃", (d, which) -> finish())
+                    .setNeutralButton("继续编辑", (d, which) -> d.dismiss())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -552,4 +621,70 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every pending choice is kept, so a recreated screen shows and sends the same changes.
+        outState.putString(STATE_NEW_NICKNAME, mNewNickName);
+        outState.putString(STATE_NEW_SIGNATURE, mNewSignature);
+        outState.putByte(STATE_NEW_SEX, mNewSex);
+        outState.putLong(STATE_NEW_BIRTHDAY, mNewBirthday);
+        outState.putString(STATE_NEW_AVATAR, mNewAvatar);
+        outState.putBoolean(STATE_HAS_NEW_AVATAR, hasNewAvatar);
+        outState.putParcelable(STATE_NEW_AVATAR_LOCAL_PATH, newAvatarLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys read back as null, 0 or false, the same values that mean "nothing chosen".
+        mNewNickName = savedInstanceState.getString(STATE_NEW_NICKNAME);
+        mNewSignature = savedInstanceState.getString(STATE_NEW_SIGNATURE);
+        mNewSex = savedInstanceState.getByte(STATE_NEW_SEX);
+        mNewBirthday = savedInstanceState.getLong(STATE_NEW_BIRTHDAY);
+        mNewAvatar = savedInstanceState.getString(STATE_NEW_AVATAR);
+        hasNewAvatar = savedInstanceState.getBoolean(STATE_HAS_NEW_AVATAR);
+        newAvatarLocalPath = savedInstanceState.getParcelable(STATE_NEW_AVATAR_LOCAL_PATH);
+        restorePendingLabels();
+    }
+
+    /**
+     * Runs after the labels were drawn from the baseline member and replaces them with the
+     * restored pending choices, following the same rules as the dialogs and onActivityResult.
+     */
+    private void restorePendingLabels() {
+        if (!TextUtils.isEmpty(mNewNickName)) {
+            mNickNameItem.setSubTitle(mNewNickName);
+        }
+        if (!TextUtils.isEmpty(mNewSignature)) {
+            mSignatureItem.setSubTitle(mNewSignature);
+        }
+        if (mNewSex != 0) {
+            showSexLabel(mNewSex);
+        }
+        // The date dialog seeds itself from this label, so it opens on the restored date.
+        if (mNewBirthday > 0) {
+            mBirthdayItem.setSubTitle(TimeUtil.format(mNewBirthday));
+        }
+        if (hasNewAvatar) {
+            String path = newAvatarLocalPath == null ? null : newAvatarLocalPath.getPath();
+            if (path != null && new File(path).exists()) {
+                Glide.with(this).load(newAvatarLocalPath).into(mAvatarView);
+            } else {
+                // The cropped file lived in the cache directory and is gone, so there is nothing
+                // left to upload; the baseline avatar stays on screen.
+                hasNewAvatar = false;
+                newAvatarLocalPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
